The template tile adapter only half supports its "show four, then more" behaviour. The visible limit is trusted blindly. If it is set above the number of templates, the adapter reports tiles that do not exist, and drawing them fails. A negative limit gives a negative count. A screen that wants a "show more / show less" control also has no clean way to expand to every template, fall back to four, or find out how many are hidden. Today it has to count the list itself and remember to refresh.

The count should never exceed the templates held. The adapter should offer expand, collapse and toggle actions that refresh immediately. It should also report whether everything is shown and how many tiles are held back.

Today getCount returns itemCount whenever the list holds more than four templates, and the full list size otherwise. itemCount starts at 4 and is changed only through addItemNum, which stores whatever it is given. Nothing ties that value to the list. With seven templates and addItemNum(10), getCount answers 10. A loop that walks up to getCount then calls getView(7). getView starts with getItem(position), and for position 7 there is no eighth template, so the list lookup throws. A negative argument is just as unchecked: addItemNum(-1) with seven templates makes getCount return -1, a value no adapter count should ever have.

The root cause is that the limit is meant as a cap, but it is treated as the answer. The fix belongs in getCount itself. When the list is longer than the collapsed size, it should return the smaller of itemCount and list.size(). addItemNum should also refuse to store a negative number and floor it at zero. The existing rule that lists of four or fewer always show whole stays in place. Keeping it means the shape of getCount does not change for short lists, which matches what the comments promise.

The literal 4 currently appears twice with one meaning: as the starting value of itemCount and as the threshold in getCount. I want a private constant for the collapsed size. The initial value, the threshold and the collapse action then cannot drift apart. It stays private because nothing outside needs the number.

The second half of the need is the expand/collapse feature. The only way to show everything today is what the category adapter does: pass templateList.size() into addItemNum. That works, but every caller has to know the list and has to refresh on its own. The header even admits that a refresh is needed before the change shows. So I am adding expand and collapse methods that set the limit and call notifyDataSetChanged, which ArrayAdapter already provides. toggleExpanded switches between the two. isExpanded reports whether getCount already covers the whole list, and getHiddenCount reports list.size() minus getCount. A "show N more" label or an arrow icon can be driven from those without the caller doing arithmetic.

For expand, I considered setting itemCount to list.size(). The weakness is that the adapter shares its list with ArrayAdapter, so templates added later would slip back behind the limit. Once getCount clamps, expand can instead set itemCount to Integer.MAX_VALUE. The adapter then stays fully open even if the list grows, and the clamp keeps the count honest. collapse puts itemCount back to the constant. I am leaving addItemNum without a refresh. The category adapter calls it right before building its rows by hand with getView, and adding a notify there was not asked for. Its doc comment will say that it still needs a refresh and that the new actions do not.

Edge cases: with four or fewer templates, isExpanded is true and getHiddenCount is zero. toggleExpanded then calls collapse, which sets itemCount to four and refreshes, and nothing visible changes. That is the right outcome for a control that should probably be hidden in that state anyway. An empty list gives getCount 0, isExpanded true and hidden count 0. addItemNum(0) with seven templates shows no tiles, and hidden count is 7.

The existing caller creates the adapter, calls addItemNum(templateList.size()), then loops getView up to getCount. It also uses getCount modulo its column count to pad the last row. For a list longer than four, the new getCount returns min(size, size), which is size, exactly as before. For shorter lists it still returns the size. Its rows and padding come out the same. No other name changes, and getView is untouched.

Two worked examples. With seven templates and addItemNum(10), the current lines give getCount 10 and fail at position 7. The new lines give 7, isExpanded true and getHiddenCount 0. With seven templates untouched, both versions give 4. After that, the new lines report hidden count 3. expand makes getCount 7, and toggleExpanded returns it to 4.

A test should pin down several cases. The count is clamped for a limit above the list size. A negative limit yields zero. Lists of four or fewer ignore the limit. expand survives a template being added after expanding. collapse returns to four. The hidden count always equals the list size minus getCount. The comments in getCount and in the file header also need to mention the cap and the refreshing actions, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows template tiles, each with an image loaded by Glide from App.BASE_DOMAIN plus the
  * template's image path, and a name. The name is the nickname, or the template title when the
- * nickname is empty. getCount limits a list of more than four templates to itemCount. addItemNum
- * changes that limit, and a refresh is needed for it to show.
+ * nickname is empty. getCount limits a list of more than four templates to itemCount, but never
+ * past the list size. addItemNum changes that limit, and a refresh is needed for it to show;
+ * expand, collapse and toggleExpanded change it and refresh at once.
  */
 package com.oa8000.trace.adapter;
 
@@ -28,10 +29,14 @@
     private TextView templateName;
     private List<TraceTemplateModel> list;
     /**
+     * Number of tiles shown while collapsed. Lists of this size or smaller are always shown whole.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+    /**
      * The visible limit, starting at four. It is used only when the list has more than four
-     * entries.
+     * entries, and getCount never lets it exceed the list size.
      */
-    private int itemCount=4;
+    private int itemCount=COLLAPSED_ITEM_COUNT;
     public TraceTemplateAdapter(Context context, int resourceId, List<TraceTemplateModel> list) {
         super(context, resourceId, list);
         this.list=list;
@@ -40,9 +45,10 @@
     @Override
     public int getCount() {
         // With 7 templates and itemCount 4, four tiles show. After addItemNum(7) and a refresh,
-        // seven show. With 3 templates, three show whatever itemCount is.
-        if (list.size()>4){
-            return itemCount;
+        // seven show, and addItemNum(10) also shows seven. With 3 templates, three show whatever
+        // itemCount is.
+        if (list.size()>COLLAPSED_ITEM_COUNT){
+            return Math.min(itemCount, list.size());
         }else {
             return list.size();
         }
@@ -72,9 +78,52 @@
 
     /**
      * Sets the tile limit used by getCount. It has no effect while the list holds four or fewer
-     * templates.
+     * templates. A negative count is treated as zero, and a count above the list size shows every
+     * template. Unlike expand and collapse, it does not refresh the attached view.
      */
     public void addItemNum(int count){
-        itemCount=count;
+        itemCount=Math.max(count, 0);
+    }
+
+    /**
+     * Whether every template is shown, either because the list is short or because the limit
+     * covers the whole list.
+     */
+    public boolean isExpanded(){
+        return getCount()>=list.size();
+    }
+
+    /**
+     * Number of templates held back by the limit; zero when every template is shown.
+     */
+    public int getHiddenCount(){
+        return list.size()-getCount();
+    }
+
+    /**
+     * Shows every template, including ones added later, and refreshes the attached view.
+     */
+    public void expand(){
+        itemCount=Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the four-tile limit and refreshes the attached view.
+     */
+    public void collapse(){
+        itemCount=COLLAPSED_ITEM_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses when every template is shown, otherwise expands.
+     */
+    public void toggleExpanded(){
+        if (isExpanded()){
+            collapse();
+        }else {
+            expand();
+        }
     }
 }
